IntegrationRendererFactory always reports view type 8 for integration messages, so nobody who wires it up can choose another number when 8 is taken. Let the view type be chosen optionally at construction, and keep 8 and existing construction calls, including those from Java, working as they do today.

The factory has two methods that must agree on one number. getRenderType returns the literal 8 for every message, and isFactoryType compares its argument with the same literal. Because both literals sit inside the method bodies, whoever constructs the factory has no say in the view type. If another factory in the same conversation also claimed 8, the only remedy would be to change this class or the other one.

I want the number to be a constructor value, renderType, that both methods read. That also removes the chance of altering one literal and forgetting the other. Making the class open and overriding the two methods in a subclass would work too, but it would split the pairing again and need a new class for one integer. A default of 8 keeps the present behaviour for anyone who does not care. MessagingUIObjectLocator constructs this factory from Java, where Kotlin default arguments do not apply, so the constructor also needs @JvmOverloads to keep its two-argument form. It stays internal, and the new parameter goes last so that the positions of the existing arguments do not move.

With the two arguments used now, getRenderType gives 8, isFactoryType(8) is true and isFactoryType(12) is false, both before and after. There is no way today to get anything else. Once 12 can be passed as the third argument, getRenderType gives 12, isFactoryType(12) becomes true and isFactoryType(8) becomes false. Integration messages still use a single view type for both directions.

I add no range check, because the factory cannot know which numbers its neighbours use; the parameter's documentation says instead that the value must be distinct. The header comment states 8 as a fixed fact, so it has to describe a default. A test should pin down the two-argument construction with 8, and a custom value where isFactoryType accepts what getRenderType returns and rejects 8.

@@ -1,7 +1,8 @@
 /*
  * Builds renderers for integration messages and wires each one to its own presenter. Unlike the
- * file, image and location factories, it uses one view type, 8, for both directions. It also
- * creates the presenter itself through the injected IntegrationMessagePresenterFactory.
+ * file, image and location factories, it uses one view type for both directions, 8 unless the
+ * constructor is given another. It also creates the presenter itself through the injected
+ * IntegrationMessagePresenterFactory.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory
 
@@ -16,8 +17,13 @@
 import com.oblera.domain.messaging.ui.presenters.MessagePresenterFactory
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
 
-class IntegrationRendererFactory internal constructor(private val glideRequestManager: RequestManager,
-                                                      private val integrationMessagePresenterFactory: IntegrationMessagePresenterFactory) : RendererFactory<IntegrationMessageRenderer> {
+/**
+ * @param renderType the view type used for integration messages in both directions. It must differ
+ * from the view types of the other factories used in the same conversation.
+ */
+class IntegrationRendererFactory @JvmOverloads internal constructor(private val glideRequestManager: RequestManager,
+                                                                    private val integrationMessagePresenterFactory: IntegrationMessagePresenterFactory,
+                                                                    private val renderType: Int = 8) : RendererFactory<IntegrationMessageRenderer> {
 
     override fun isValid(message: Message): Boolean {
         return "INTEGRATION" == message.type
@@ -40,7 +46,7 @@
 
     // integration messages use a single render type regardless of direction
     override fun getRenderType(typedMessage: Message): Int {
-        return 8
+        return renderType
     }
 
     /**
@@ -48,6 +54,6 @@
      * here.
      */
     override fun isFactoryType(renderFactoryType: Int): Boolean {
-        return 8 == renderFactoryType
+        return renderType == renderFactoryType
     }
 }
